When a phone test fails, the helpers say almost nothing about why. A wait that runs out reports only "timed out". A missing list entry or command names only what was sought. Picking an entry while no list is shown ends in a bare class cast error. The maintainer then has to rerun and guess which screen the MIDlet had reached. Every such failure should report what was awaited and what the phone shows at that moment: the kind of screen, its title, its entries or text, and its commands. The existing message beginnings should stay.

The helpers in Phone drive the MIDlet and wait for it. Every wait goes through `until`, which polls a `BooleanSupplier` every 20 milliseconds. Once 20000 milliseconds have passed it fails through `Assert.assertTrue("timed out", ...)`. The lookups `choose` and `command` scan the list entries or the command UIs of the current screen. When nothing matches they fail with "no entry " plus the entry, or "no command " plus the label. `choose` also casts `display().getCurrent()` to `List` straight away, so if a form or the canvas is shown it throws a `ClassCastException` that tells the screen's class and nothing more about it.

These helpers exist to run long scripted walks. A test starts the MIDlet, passes the intro, opens the menu, picks "Read Book" or "Buch lesen", reads, sets bookmarks, goes back, and sometimes restarts in a fresh class loader through `life`. When one step goes wrong, the failure shows up at a later wait or lookup, not where the MIDlet went astray. A message that only says "timed out" does not show whether the MIDlet is still loading, sits on an alert, shows the canvas in some state, or has left for another screen. That is the gap I want to close. It belongs to this class's own job, because the class knows both what it is waiting for and how to ask the display what is current.

My plan is one describing method, `screen()`, and every failure path appends its result. It describes the displayable that `display().getCurrent()` returns. It gives the class name and the title in quotes. For `MainCanvas.canvas` it adds `MainCanvas.state`, since the canvas has no title worth reading and its state is what the helpers wait on. For a `List` it adds every entry string. For a `Form` it adds every item, as the text of a `StringItem` or the label of any other `Item`. Last it adds the labels of the command UIs, read the same way `command` already reads them through `getCurrentUI().getCommandsUI()` and `CommandUI.getCommand().getLabel()`.

The description runs only when something has already failed, and it must never hide that failure behind an error of its own. Two cases need care. First, `display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. After the MIDlet has been destroyed, which one test waits for, there is probably no access left. So `screen()` checks for a null access and a null display access before anything else and returns "no MIDlet". Second, with nothing current it returns "no screen", and a null current UI simply lists no commands. Any other runtime error while describing is caught, and the method returns a short phrase that carries the exception's text. I do not want a half-built screen to turn a clear timeout into a confusing `NullPointerException`.

For the waits, a plain "phone shows ..." suffix would already help. It is better still to say what was awaited. So I give `until` a second form that takes a short phrase. The existing form keeps its signature, because a test calls `Phone.until` with just a lambda, and it passes "a condition". The helpers in this class pass their own phrase: "the end of loading" in `start`, "the intro" in `menu`, "screen " plus the title in `shows`, and "the reading canvas" in `reading`. The loop stays as it is: same 20000 millisecond deadline, same 20 millisecond sleep, same ignored interrupt. Only the failing branch changes to `Assert.fail` with a built message. It fails under exactly the old condition, `System.currentTimeMillis() >= end`, which is the negation of the old assertion's `< end`.

I considered an alternative: a custom exception type, or storing the last screen in a field for a JUnit rule to print. Both would reach outside this file and change how the tests read. A message string is what JUnit prints anyway, and `Assert.fail` is already used here. I also considered changing `text(Displayable)` to tolerate items other than `StringItem`. A test asserts the exact string `text` returns for the "Information" screen, though, and I would rather not touch what that assertion compares. So the tolerant item loop lives inside `screen()` only, and `text` stays exactly as it is.

For `choose`, I check `instanceof List` before the cast and fail with "no list to choose " plus the entry plus the description. When no entry matches, the message keeps its "no entry " beginning and gains the description, which lists every entry the list actually has. That covers the likely cause: a language setting that shows "Buch lesen" where a test asked for "Read Book". The "no command " message gains the description the same way, so the labels on offer appear next to the one that was missing.

Take an example. Suppose the MIDlet shows the "Options" form while a test calls `choose("Read Book")`. Today that ends in a `ClassCastException` about the form's class and `List`. With the new lines it fails with "no list to choose Read Book from; phone shows" followed by the form's class name, then titled "Options", then its items in quotes, then "and commands" with labels such as Back if the form offers them.

A second example: `shows("Menu")` while the canvas never leaves its intro. Today it reports only "timed out". With the new lines it reports "timed out waiting for screen Menu; phone shows" followed by the canvas class name, then titled "null" if the canvas has no title, then "in state" with the state value, then its commands. That points straight at the intro, not at the menu.

The appended text must stay readable on one line. Entries and items are quoted and separated by commas, and commands are separated by commas. An empty list just shows "with entries" with nothing after it, and a screen without commands ends with "and commands". That reads plainly enough for a failure message, and it needs no branches of its own.

All the values read for the description come from calls the file already makes, or from the standard MIDP `Item` and `Displayable` methods. `Item` is the one new import. `MainCanvas.state` is appended through `StringBuffer.append`, which has an overload for any primitive or object, so its exact type does not matter here. `MainCanvas.canvas` is only compared by identity, so a null canvas before loading ends causes no trouble.

The visible differences for callers are limited to failure messages. A timeout still begins with "timed out", and the lookups still begin with "no entry " and "no command ". Choosing while no list is shown now fails as an assertion, not as a cast error. Every passing path behaves as before: the same waits, the same commands sent, the same returned displayables, and the same result from `text`.

To pin this down, a test could call `choose` with a made-up entry on the menu. It would check that the assertion message begins with "no entry " and contains each real entry. A second test could call `command` on a screen lacking that label and check that the shown labels appear. A third could shorten nothing but call `screen()` after the MIDlet is gone, which one test already waits for, and check that the result is "no MIDlet" and not an exception.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -50,7 +51,7 @@
 		args[options.length + 1] = "system";
 		args[options.length + 2] = "unnamed.MobileLibrary";
 		Headless.main(args);
-		until(() -> InitTask.done && MainCanvas.canvas.isShown());
+		until("the end of loading", () -> InitTask.done && MainCanvas.canvas.isShown());
 		frame();
 	}
 
@@ -62,7 +63,7 @@
 			key(-7);
 			key(42);
 		}
-		until(() -> MainCanvas.state == MainCanvas.STATE_INTRO);
+		until("the intro", () -> MainCanvas.state == MainCanvas.STATE_INTRO);
 		key(-5);
 		shows("Menu");
 	}
@@ -86,9 +87,16 @@
 	}
 
 	static void until(BooleanSupplier condition) {
+		until("a condition", condition);
+	}
+
+	/** Waits for the condition; on timeout tells what was awaited and what the phone shows. */
+	static void until(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail("timed out waiting for " + awaited + "; phone shows " + screen());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -98,17 +106,21 @@
 
 	/** Waits for the screen of that title and returns it. */
 	static Displayable shows(final String title) {
-		until(() -> display().getCurrent() != null && title.equals(display().getCurrent().getTitle()));
+		until("screen " + title,
+				() -> display().getCurrent() != null && title.equals(display().getCurrent().getTitle()));
 		return display().getCurrent();
 	}
 
 	static void reading() {
-		until(() -> display().getCurrent() == MainCanvas.canvas);
+		until("the reading canvas", () -> display().getCurrent() == MainCanvas.canvas);
 		frame();
 	}
 
 	/** Picks the list entry that starts with the text. */
 	static void choose(String entry) {
+		if (!(display().getCurrent() instanceof List)) {
+			Assert.fail("no list to choose " + entry + " from; phone shows " + screen());
+		}
 		List list = (List) display().getCurrent();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).startsWith(entry)) {
@@ -117,7 +129,7 @@
 				return;
 			}
 		}
-		Assert.fail("no entry " + entry);
+		Assert.fail("no entry " + entry + "; phone shows " + screen());
 	}
 
 	/** Gives the command of that label on the screen shown. */
@@ -129,7 +141,7 @@
 				return;
 			}
 		}
-		Assert.fail("no command " + label);
+		Assert.fail("no command " + label + "; phone shows " + screen());
 	}
 
 	/** The text a form shows. */
@@ -140,4 +152,50 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Describes the screen shown: its kind, title, entries or items and commands, so a failing wait
+	 * or lookup tells where the MIDlet went instead.
+	 */
+	static String screen() {
+		try {
+			if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+				return "no MIDlet";
+			}
+			Displayable current = display().getCurrent();
+			if (current == null) {
+				return "no screen";
+			}
+			StringBuffer text = new StringBuffer(current.getClass().getName());
+			text.append(" titled \"").append(current.getTitle()).append('"');
+			if (current == MainCanvas.canvas) {
+				text.append(" in state ").append(MainCanvas.state);
+			}
+			if (current instanceof List) {
+				List list = (List) current;
+				text.append(" with entries");
+				for (int i = 0; i < list.size(); i++) {
+					text.append(i == 0 ? " \"" : ", \"").append(list.getString(i)).append('"');
+				}
+			}
+			if (current instanceof Form) {
+				Form form = (Form) current;
+				text.append(" with items");
+				for (int i = 0; i < form.size(); i++) {
+					Item item = form.get(i);
+					text.append(i == 0 ? " \"" : ", \"")
+							.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel())
+							.append('"');
+				}
+			}
+			text.append(" and commands");
+			Vector commands = display().getCurrentUI() == null ? null : display().getCurrentUI().getCommandsUI();
+			for (int i = 0; commands != null && i < commands.size(); i++) {
+				text.append(i == 0 ? " " : ", ").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+			}
+			return text.toString();
+		} catch (RuntimeException e) {
+			return "a screen that cannot be described (" + e + ")";
+		}
+	}
 }
